A variable's dirty flag can only be cleared by writing the public field directly. Once a value has been written or saved, there should be a proper way to accept it as the new clean state and to learn whether anything was pending.

Today `setValue` computes `isDirty = isDirty || (!this.varValue.equals(varValue))`, so the flag can only go from false to true. The comment above that line says so. Nothing in the class ever sets it back. Code that writes variables to a device or a store, and then wants to track later edits, must assign `isDirty = false` on the public field. Because that step is implicit, it is easy to forget. Readers of the flag, such as performers that collect `anyDirty |= viewVar.isDirty`, would then keep seeing old changes as pending.

I want a small method that clears the flag and reports whether it was set, so a caller can accept and test in one step. One alternative is to remember the original value in a new field, so that returning to it clears the flag on its own. I am not doing that. The class is `Serializable` and declares no serialVersionUID, so a new field would probably change the serialized form that saved data may rely on. It would also change what `setValue` does for existing callers such as the table panel's `setValue("1")`. An explicit `markClean` leaves `setValue`, `equals`, `hashCode` and the constructors unchanged.

Here is an example. A variable starts at "1" and then gets `setValue("2")`. Under the present lines `isDirty` is true, and it stays true through any later `setValue`, including `setValue("1")`. Under the new lines, `markClean()` returns true and sets `isDirty` to false. A following `setValue("2")` leaves it false, because the value is unchanged. `setValue("1")` sets it true again. Calling `markClean()` a second time on a clean variable returns false.

The public field stays public, so code that reads `isDirty` or assigns it directly keeps working. I also update the field's javadoc and the `setValue` comment, because both now need to mention the reset. A test should cover three things: the return value of `markClean` for a dirty variable and a clean one, that the flag is false afterwards, and that a later differing `setValue` sets it again while an equal one does not.

@@ -18,7 +18,7 @@
 	 */
 	public String varValue = "";
 	/**
-	 * Set if the value has been changed.
+	 * Set if the value has been changed since creation or since the last call of <code>markClean</code>.
 	 */
 	public boolean isDirty = false;
 
@@ -68,11 +68,23 @@
 	 * @param varValue the value of the ConfigVariable.
 	 */
 	public void setValue(String varValue){
-		// The flag only ever goes from false to true here. For example, "1" then "2" then "1"
-		// leaves isDirty true. The comparison runs before the assignment and needs the current
-		// varValue to be non-null.
+		// The flag only ever goes from false to true here; markClean resets it. For example, "1"
+		// then "2" then "1" leaves isDirty true until markClean is called. The comparison runs
+		// before the assignment and needs the current varValue to be non-null.
 		isDirty = isDirty || (!this.varValue.equals(varValue));
 		this.varValue = varValue;
+	}
+
+	/**
+	 * Clears the dirty flag, for example after the current value has been written or saved, so that
+	 * only later changes made by <code>setValue</code> set it again.
+	 *
+	 * @return <code>true</code> if the dirty flag was set before the call.
+	 */
+	public boolean markClean(){
+		boolean wasDirty = isDirty;
+		isDirty = false;
+		return wasDirty;
 	}
 	/**
 	 * Compares two <code>ConfigVariable</code>s for equality.
